The booking flow keeps the chosen hospital, department, doctor and slot details (date, fees, half-day flag, start and end times, the time-slot flag, descriptions and the two images) in shared static fields that every screen writes and later screens read back. Nothing puts them back to their starting values. When a user goes back and picks another hospital or doctor, the fees and times of the earlier choice linger until some screen happens to overwrite them. There should be one way to reset the whole selection, and one way to reset only the doctor and slot while keeping the hospital and department.

Today the selection state is a long run of public static Strings that start as empty strings. The comment above hospitalId says this is deliberate, so that a read made before any choice gets "" rather than null. Screens assign these fields one at a time as the user moves forward, and later screens read them back. The class offers helpers for cache folders, bitmap tiling and dates, but nothing that undoes a selection. Each screen that wants a clean slate would have to know the full list of fields and reset them itself, and in practice none of them has that list.

The stale-value problem follows from this. Say the user picks a hospital, a department and a doctor, so regFee is "10" and timeFlag is set. Then they go back and choose a different hospital. The new hospitalId is written, but regFee is still "10" and timeFlag still holds the old half-day until some later screen writes new values. Any screen that reads them in between shows the previous doctor's data. The confirmation screen also compares CONSTANS_HOSPITAL_ID_SOUTHHOSPITAL with Global.hospitalId, so a leftover hospital id there changes the path it takes.

I want two reset levels, because the flow has two natural points for going back. Choosing another doctor in the same department should clear the doctor and the slot (doctorId, doctorName, doctorTitle, doctorDesc, regDate, regFee, treatFee, timeFlag, startTime, endTime, isTimeReg, isToday and docBitmap) and keep the hospital and department. Choosing another hospital or department should clear everything, so the wider reset sets hospitalId, hospitalName, desc, hosBitmap, deptId, deptName, deptDesc, parentId and hasChild, then calls the narrower one. That keeps the list of doctor-level fields in one place.

The values I put back are the starting values, not null: "" for the strings, "0" for isTimeReg and false for isToday. Setting null would break the promise in the comment above hospitalId, and callers that call equals on these fields would start to throw. After a full reset, the hospital check on the confirmation screen compares "1051" with "" and is false, just as it is before any selection has been made.

The bitmaps are set to null but not recycled. createRepeater recycles its tile because it owns it. hosBitmap and docBitmap are probably still attached to a view on a screen further back in the stack, and recycling them there would make that view fail when it next draws. Dropping the static reference is enough. It also ends the "stays referenced for as long as the class is loaded" situation that the comment above the bitmaps describes, so that comment needs a line saying the reset helpers release them too.

I considered moving the selection into a holder object that could simply be replaced. But callers read and write Global.hospitalId, Global.CONSTANS_* and the other fields directly, so changing the fields' shape would touch every screen. Static reset methods keep every existing read and write compiling and behaving the same, and are only used where a screen chooses to call them. I leave the signed-in user fields, paymentHospitalId and paymentHospitalName, the plugin fields, callbackId, dataStr and datePickerTime alone. They are not part of picking a hospital and doctor, and datePickerTime probably carries its own meaning for the picker screens. Like everything else here, the resets take no lock. They only make sense on the UI thread, which is where screens already write these fields.

Beyond the two methods, the header comment that lists the class's helpers must mention the reset. The comment on the selection fields should say the helpers restore the same starting values. The bitmap comment must no longer claim that only reassignment releases them.

A test should set every selection field to a non-default value and call the doctor-level reset. It should then check that hospitalId, deptId, parentId and hosBitmap keep their values, that regFee, timeFlag and the doctor fields read "", that isTimeReg reads "0", that isToday is false and that docBitmap is null. A second case should call the full reset and find every selection field back at "" (or "0", false, null), while mobile, userName and paymentHospitalId are unchanged.

@@ -2,8 +2,9 @@
  * Holds app-wide state as public statics that any screen may write and a later screen reads back:
  * the chosen hospital, department and doctor, booking details, the signed-in user, cache folder
  * paths and string codes. It also has small helpers to clear cache folders, tile a bitmap across a
- * width, format epoch times and dates, and turn digit strings into ints. The fields have no
- * locking. The shared date formatters are created once and reused by every call.
+ * width, format epoch times and dates, and turn digit strings into ints. It can also reset the
+ * booking selection, either whole or from the doctor down, to its starting values. The fields have
+ * no locking. The shared date formatters are created once and reused by every call.
  */
 package com.brinofen.t13.sys;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * The selection fields start as empty strings rather than null, so reads made before any
-	 * selection get "" and not null.
+	 * selection get "" and not null. clearRegSelection and clearDoctorSelection put the same
+	 * starting values back, never null.
 	 */
 	public static String hospitalId = "";
 	public static String hospitalName = "";
@@ -116,7 +118,7 @@
 
 	/**
 	 * These bitmaps live in static fields, so they stay referenced for as long as the class is
-	 * loaded, until they are reassigned.
+	 * loaded, until they are reassigned or released by the selection reset helpers below.
 	 */
 	public static Bitmap hosBitmap;
 	public static Bitmap docBitmap;
@@ -175,6 +177,46 @@
 	public static final int spaceDay = 7;
 
 	public static final String SERIVECE_PHONE = "000-00000000";
+
+	/**
+	 * Puts the doctor and the booking slot back to their starting values, so that a new doctor
+	 * choice does not inherit the date, fees or times of the previous one. The hospital and the
+	 * department stay as they are. The doctor bitmap is only released, not recycled, because a
+	 * view may still be drawing it.
+	 */
+	public static void clearDoctorSelection() {
+		doctorId = "";
+		doctorName = "";
+		doctorTitle = "";
+		doctorDesc = "";
+		docBitmap = null;
+		regDate = "";
+		regFee = "";
+		treatFee = "";
+		timeFlag = "";
+		startTime = "";
+		endTime = "";
+		isTimeReg = "0";
+		isToday = false;
+	}
+
+	/**
+	 * Puts the whole booking selection back to its starting values: the hospital, the department
+	 * and everything that clearDoctorSelection resets. The signed-in user, the payment hospital
+	 * and the plugin fields are left untouched. The hospital bitmap is released, not recycled.
+	 */
+	public static void clearRegSelection() {
+		hospitalId = "";
+		hospitalName = "";
+		desc = "";
+		hosBitmap = null;
+		deptId = "";
+		deptName = "";
+		deptDesc = "";
+		parentId = "";
+		hasChild = "";
+		clearDoctorSelection();
+	}
 
 	/**
 	 * Recurses into subfolders and deletes only files, so the folder tree itself remains. For
